A session of the application server notes every thread its programs start with PERFORM ... THREAD, but never forgets one. A long session that starts many short threads keeps all of them, finished or not, for as long as it lives, and the list of its threads mostly holds threads that are long gone. The list should hold only the threads that have not yet finished. The session should also be able to wait, up to a time limit, for its running threads to end, and learn whether any are still left.

Today a session's run unit keeps its threads in a synchronized list. track adds every thread a program starts when appServer is true, and nothing ever takes one out. threads() returns a copy of the whole list. The field's comment says these threads "end with it", but the list does not follow their ending. A thread that finished an hour ago is still in the list and is still returned.

There are two costs. The first is memory: each Thread object stays reachable from the run unit for the life of the session. That includes whatever the thread still references, such as its name. A session that runs a PERFORM ... THREAD in a loop grows the list with every iteration. The second cost is meaning. A caller of threads() that wants to know what is still running has to filter the list itself. The application server's session end reads runUnit.threads(), probably to wait for or stop them, so it walks every thread the session ever had.

Take an example. A session starts three threads and two of them finish. Under the present lines threads() returns all three. Under the new lines it returns the one still running. After a thousand short threads that have all finished, the list today holds a thousand entries. With the change it holds only those that have not finished when the list is next touched.

I prune when the list is touched, not when a thread ends. The alternative that the code suggests is to have each thread remove itself when it finishes. That would mean wrapping its Runnable, and track only receives a Thread that another part of the runtime made, so it cannot do that. Pruning in track and in threads() keeps the list bounded by the threads that are really alive, plus at most those that finished since the last touch. A private prune runs the removal under the list's lock, and a small finished test decides what goes.

The test for finished needs care. I do not use isAlive. track may well be called before the thread is started, and a thread that has not started yet is not alive either. A prune between that track and the start would drop a thread that is about to run, and the session's end would never see it. So I test getState() == Thread.State.TERMINATED instead. A NEW thread stays in the list, and only a thread that has run and ended is dropped. The comment on threads() says that threads not yet started are included too.

track now takes the list's lock around the prune and the add. Both touch the same list, and I want no reader to see a half-pruned state. removeIf on a synchronized list already locks, but holding the lock across both steps keeps them together. threads() prunes inside the synchronized block that already guards the copy.

For the waiting, I add a public method that takes a time limit in milliseconds and waits for the live threads to end. It joins each thread in turn with the time that is left until a single deadline, so the whole wait never runs longer than the limit. It returns true when none is left running. When computing the deadline I clamp the sum at Long.MAX_VALUE, so a very large limit does not overflow into the past. A limit of 0 or less means no wait, only the check. The method skips the current thread, because a session thread that calls it must not join itself. For the same reason the final check ignores the current thread. That check reads threads() again after the joins, so a thread started by another thread during the wait is still counted. A thread that was tracked but never started does not block the join, since join returns at once for it. It does make the answer false, which is right, because it has not ended.

The method ends in InterruptedException when the waiting thread is interrupted, as Thread.join does. I do not swallow it, because the caller decides what an interrupt during session end means. Nothing in end() changes. It still closes what is held and drops the programs. Whether the application server waits before or after that stays its own decision. Clearing the list in end() would be tempting, but the server may read threads() after ending the run unit, so the list stays as it is.

Callers that pass a thread to track keep working unchanged. The process's run unit still tracks nothing, because the appServer test stays where it is. The one visible difference is the result of threads(): it no longer includes terminated threads. Any caller that joins or interrupts what it gets loses nothing by that, since joining or interrupting a finished thread does nothing. I also update the class comment so it mentions the threads a session keeps while they run.

A test should cover a few cases. It should start a thread in a new RunUnit(99, true), track it, join it, and check that threads() is then empty. It should track a thread that is not started yet, track a second one, and check that the first is still there. It should check that the waiting method returns true for a short thread within a generous limit. And it should check that it returns false, after roughly the limit, for a thread that blocks until released.

@@ -15,7 +15,8 @@
 
 /**
  * A run unit: the programs loaded in it, the settings it makes at run time, what it holds open,
- * and for a session of the application server its id and the thin client it serves. A program
+ * and for a session of the application server its id, the thin client it serves and the threads
+ * its programs started that still run. A program
  * started on its own runs in the process's run unit; each application-server session has one of
  * its own, which the threads that the session starts inherit.
  */
@@ -86,21 +87,63 @@
 		}
 	}
 
-	/** The threads a session's programs started (PERFORM ... THREAD), which end with it. */
+	/**
+	 * The threads a session's programs started (PERFORM ... THREAD) and that have not been seen to
+	 * finish, which end with it. Finished ones are dropped when a thread is noted and when the list
+	 * is read.
+	 */
 	private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
 
 	/** Notes a thread that a program of this run unit started, when the run unit is a session. */
 	void track(Thread t) {
 		if (appServer) {
-			threads.add(t);
+			synchronized (threads) {
+				prune();
+				threads.add(t);
+			}
 		}
 	}
 
-	/** The threads the session's programs started. */
+	/** The threads the session's programs started that have not finished (or not yet started). */
 	public List<Thread> threads() {
 		synchronized (threads) {
+			prune();
 			return new ArrayList<>(threads);
 		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds (none for 0 or less) for the threads the session's programs
+	 * started to finish, but for the current thread; true when none of them is left.
+	 */
+	public boolean awaitThreads(long millis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(millis, 0);
+		Thread self = Thread.currentThread();
+		for (Thread t : threads()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			if (t != self) {
+				t.join(left);
+			}
+		}
+		for (Thread t : threads()) {
+			if (t != self && !finished(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops the threads that have finished (not those not yet started). */
+	private void prune() {
+		threads.removeIf(RunUnit::finished);
+	}
+
+	private static boolean finished(Thread t) {
+		return t.getState() == Thread.State.TERMINATED;
 	}
 
 	/** The run unit's part of a class, made by make the first time. */
